The colour wheel in the picker dialogs has two rough edges. Any touch changes the colour, even a tap on the centre disc or in the empty corners outside the ring. A tap on the disc meant only as a look at the swatch therefore snaps the colour to whatever hue lies at that angle. A tap on the exact centre always gives red. The ring also shows nothing of which hue is chosen, including for the colour the dialog opens with. Only touches that start on the ring itself should pick a hue. A drag that starts on the ring should keep working after the finger slides off it. The chosen hue should be marked on the ring.

Today `onTouchEvent` takes every event it receives, works out `atan2` of the offset from the centre, and sets the disc to the blended hue at that angle. It returns true for all of them. Its own comment says so: "a touch anywhere, even on the disc, counts".

Two results follow from that. A tap on the disc, the most natural place to poke at a swatch, quietly changes the colour. A tap near the very centre lands on an arbitrary angle. At density 1 the view is 200 by 200 and the centre is 100,100, so a touch at exactly 100,100 gives `atan2(0, 0)`, which is 0, unit 0 and red. A touch a pixel away in another direction gives a different hue.

The second gap is feedback. `onDraw` draws the ring and the disc and nothing else, so the wheel never shows where the current hue sits. This matters most when the dialog opens: `centerPaint` is set to `initialColor`, but nothing on the ring points at it.

For the touch side I want a touch to start a choice only if the down event falls on the ring band. The ring is stroked at `size / 2 - strokeWidth / 2` with width `size / 5`. At density 1 that is radius 80 and width 40, so the band runs from 60 to 100. The test is whether the distance from the centre is within half the stroke width of that middle radius: `Math.abs(Math.hypot(dx, dy) - ringRadius()) <= strokeWidth / 2`. Both edges are inclusive, which matches a stroke drawn symmetrically about its radius.

I pull the middle radius into a small `ringRadius()` helper so the drawing, the hit test and the marker all agree on one number. If the down event misses the band, returning false means the view does not take the gesture. The move and up events then go elsewhere, as they should.

A hit test on every event would be the simpler design, but it is worse. Dragging along a thin ring, the finger drifts off it all the time, and the hue would freeze mid-drag. So I keep a `tracking` flag. The down event sets it from the hit test. Moves keep updating while it is set, whatever the distance, because the angle is still meaningful off the ring. It clears on up and on cancel.

On up I still apply the final position before clearing, so the hue under the lifted finger is the one kept. Cancel means the gesture was taken away, for example by a parent that scrolls, so it only clears the flag and changes nothing. The one case where the angle is meaningless is the exact centre, and a drag only passes through it after starting on the ring. There it falls back to the same `atan2(0, 0)` as before.

For the marker I store the chosen place on the ring as `markerUnit`, in the same 0-to-1 units that `hueAt` takes. `onDraw` places a small circle at `ringRadius()` times the cosine and sine of `markerUnit * 2π`. The canvas is already translated to the centre, so these are plain offsets. A single colour would vanish against part of the gradient: white on yellow, black on blue. So the marker is a black stroke `size / 25` wide with a white stroke `size / 50` wide drawn over it, at radius `size / 16`. At density 1 that is 8, 4 and 12. The marker then stays inside the 20-pixel half-width of the ring, and something always contrasts. I extend the constructor comment that lists the density-1 sizes to cover these numbers.

The initial marker comes from `initialColor` through `Color.colorToHSV`. The ring runs red, magenta, blue, cyan, green, yellow, clockwise from the right. That is HSV hue going downward from 360, so the unit is `1 - hue / 360`, folded back to 0 when the hue is 0.

Take a yellow starting colour, 0xFFFFFF00. Its hue is 60, which gives unit 5/6. `hueAt(5/6)` gives place 5, so `HUES[5]`, which is yellow, so the two mappings agree. The marker is drawn at 300 degrees, about 40 right and 69 up from the centre at density 1. A grey or white start has saturation 0, and `colorToHSV` reports hue 0 for it. Placing a marker at red would then misstate the colour, so `unitOf` returns NaN and `onDraw` skips the marker until a hue is picked.

Examples under both versions, at density 1. A touch down at 100,100 today makes the disc red and returns true. With the change, the distance is 0, which is 80 away from the middle radius, more than 20. So nothing changes and the view returns false.

A touch down at 20,100 has offset -80,0, distance 80 and angle π, so unit 0.5. Before and after, that gives cyan via `hueAt`. After the change it also moves the marker to the left side of the ring. A touch down at 100,150, on the disc, today picks the hue at unit 0.25. Afterwards it is ignored.

What a caller notices: `getColor` still returns the disc colour, and the constructor signature is unchanged, so `WheelDialog` builds the wheel as before. The only visible differences are that disc and corner taps no longer change the colour and that the marker appears. I update the class comment and the touch comment, which currently promise that any touch counts.

A test should pin down several things. A down inside radius 60 or beyond 100 at density 1 returns false and leaves `getColor` alone. A down at 20,100 yields cyan. A down on the ring followed by a move to the centre area still updates the colour. A cancel after a move keeps the last applied colour. It should also check that `unitOf` maps pure red, yellow and blue to 0, 5/6 and 1/3 and a grey to NaN. Blue at hue 240 gives 1 - 2/3, which is 1/3, and `hueAt(1/3)` is place 2, `HUES[2]`, which is blue.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * A ring of hues around a disc in the chosen colour. Touching the view chooses the hue at the
- * finger's angle from the centre. Both picker dialogs show one.
+ * A ring of hues around a disc in the chosen colour. A touch that starts on the ring chooses the
+ * hue at the finger's angle from the centre, and a marker on the ring shows the chosen hue. Both
+ * picker dialogs show one.
  */
 class ColorWheelView extends View {
 
@@ -24,12 +25,19 @@
 
 	private final Paint ringPaint;
 	private final Paint centerPaint;
+	private final Paint markerPaint;
+	private final Paint markerEdgePaint;
 	private final int size;
+	// Where the marker sits on the ring, 0 to 1 like hueAt takes, or NaN while no hue is marked.
+	private double markerUnit;
+	// True from a down event on the ring until the finger lifts, so a drag may leave the ring.
+	private boolean tracking;
 
 	ColorWheelView(Context context, int initialColor) {
 		super(context);
 		// At density 1, size is 200, the ring is 40 wide and centred at radius 80 so it fills 60
-		// to 100, and the disc has radius 50.
+		// to 100, and the disc has radius 50. The marker has radius 12, an 8 wide black edge and a
+		// 4 wide white stroke over it.
 		size = (int) (200 * context.getResources().getDisplayMetrics().density);
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Centred at 0,0 because onDraw first moves the canvas origin to the view's centre.
@@ -38,6 +46,15 @@
 		ringPaint.setStrokeWidth(size / 5);
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(initialColor);
+		markerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerEdgePaint.setStyle(Paint.Style.STROKE);
+		markerEdgePaint.setStrokeWidth(size / 25);
+		markerEdgePaint.setColor(Color.BLACK);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(size / 50);
+		markerPaint.setColor(Color.WHITE);
+		markerUnit = unitOf(initialColor);
 	}
 
 	int getColor() {
@@ -53,22 +70,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.translate(size / 2, size / 2);
-		canvas.drawCircle(0, 0, size / 2 - ringPaint.getStrokeWidth() / 2, ringPaint);
+		canvas.drawCircle(0, 0, ringRadius(), ringPaint);
 		canvas.drawCircle(0, 0, size / 4, centerPaint);
+		if (!Double.isNaN(markerUnit)) {
+			double angle = markerUnit * 2 * Math.PI;
+			float x = (float) (ringRadius() * Math.cos(angle));
+			float y = (float) (ringRadius() * Math.sin(angle));
+			canvas.drawCircle(x, y, size / 16, markerEdgePaint);
+			canvas.drawCircle(x, y, size / 16, markerPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Screen y grows downward, so the angle grows clockwise like the gradient; a touch
-		// anywhere, even on the disc, counts. Right of centre gives angle 0, which is red; left of
-		// centre gives pi, so unit 0.5, which is cyan.
-		double angle = Math.atan2(event.getY() - size / 2, event.getX() - size / 2);
+		float dx = event.getX() - size / 2;
+		float dy = event.getY() - size / 2;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a down event on the ring band starts a choice; the disc and the corners are
+			// left alone. At density 1 the band runs from radius 60 to 100.
+			tracking = Math.abs(Math.hypot(dx, dy) - ringRadius())
+					<= ringPaint.getStrokeWidth() / 2;
+		}
+		if (!tracking) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			tracking = false;
+		}
+		// Screen y grows downward, so the angle grows clockwise like the gradient. Right of
+		// centre gives angle 0, which is red; left of centre gives pi, so unit 0.5, which is cyan.
+		double angle = Math.atan2(dy, dx);
 		double unit = angle / (2 * Math.PI);
-		centerPaint.setColor(hueAt(unit < 0 ? unit + 1 : unit));
+		markerUnit = unit < 0 ? unit + 1 : unit;
+		centerPaint.setColor(hueAt(markerUnit));
 		invalidate();
 		// Consuming the down event lets the later move events arrive too, so dragging keeps
-		// changing the colour.
+		// changing the colour even after the finger leaves the ring.
 		return true;
+	}
+
+	/** The radius of the middle of the ring, where the marker is drawn. */
+	private float ringRadius() {
+		return size / 2 - ringPaint.getStrokeWidth() / 2;
 	}
 
 	/** Blends the two neighbouring hues for a place on the ring, 0 to 1. */
@@ -90,4 +138,17 @@
 	private static int blend(int from, int to, double p) {
 		return (int) Math.round(from + (to - from) * p);
 	}
+
+	/** Finds the place on the ring, 0 to 1, of a colour's hue, or NaN for a grey with no hue. */
+	private static double unitOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] == 0) {
+			return Double.NaN;
+		}
+		// The ring runs red, magenta, blue, cyan, green, yellow, which is hue 360 down to 0, so
+		// hue 300 (magenta) gives 1/6 and hue 60 (yellow) gives 5/6.
+		double unit = 1 - hsv[0] / 360.0;
+		return unit >= 1 ? unit - 1 : unit;
+	}
 }
